When a copy thread between two filters in the chain fails, for example because reading the earlier program's output throws, it leaves both streams open. The next program then never sees end of input, the calling thread waits for the final image forever, and the filters are never reset. Both ends of every link should be closed whether or not copying succeeds.

In `passThrough`, a thread copies one filter's stdout into the next filter's stdin in `BUFSIZ` chunks. It closes `in` and `out` only after the loop reaches end of stream, inside the same try block. If `in.read` or `out.write` throws, the catch prints the exception and the thread ends with both streams still open. The same happens if `in.close()` throws: `out` is then never closed.

The worst case is a failing read. Take filters A, B and C. If reading A's stdout throws, B's stdin stays open and B keeps waiting for more input. C then waits on B, and `HIPS.loadImage` in `filter` blocks on C's output. That call never returns, so the finally block that resets every filter never runs, and the caller hangs along with three live processes. A failing write, such as a broken pipe because B exited early, is less severe but still wrong. A's stdout is never closed or drained, so A can block on a full pipe until something else tears it down. The writer thread in `filter` already protects against this for the first link: it closes `dataIn` in a finally block "so that the filters end and the read below returns". The copy threads lack the same protection.

The fix is to move the closing into a finally block and close each end in its own try, so that a failure closing one end still closes the other. I keep `System.out.println(e)` for the copy failure and also print close failures. Today any IOException in the thread, including one from `close()`, is printed, and I don't want to make those silent. I considered recording failures in the unused `threadList`, or joining the threads and turning a copy failure into a `HipsFilterBankException`. That would change when `filter` throws. Joining could also block if a filter keeps producing output after the image, and the task is only to make sure the chain ends. Once every link closes its output, the failure reaches the caller anyway: the last program sees a truncated input, and `loadImage` fails and is rethrown wrapped as "Failed to read image: ...", after which every filter is reset.

Edge cases: with a single filter, no copy threads exist and nothing changes. On the success path the behaviour is the same as before, except that `out` is now closed even if closing `in` fails. Closing a stream that `reset` has already closed either does nothing or throws an IOException that is printed and ignored, so a race with `reset` does no harm. The javadoc says both ends are closed at end of stream, so I extend it to cover the failure case.

`passThrough` is private and works on real process streams, so a unit test has to go through `filter`. The useful assertion is that a chain whose middle link breaks makes `filter` throw `HipsFilterBankException` rather than hang. For example, a chain with a program that exits partway through reading works as a test, run under a timeout. The existing cases with "cat" and the negation filter should give the same bytes as before.

@@ -115,7 +115,8 @@
     }
     /**
      * Copies in BUFSIZ chunks until end of stream, then closes both ends so the next program sees
-     * end of input.
+     * end of input. Both ends are closed also when copying fails, so that a broken link doesn't
+     * leave the next program, and the read of the final image, waiting for input that never comes.
      */
     private static void passThrough(final InputStream in, final OutputStream out) {
         Thread passThread = new Thread() {
@@ -125,10 +126,20 @@
                 try {
                     while ((count = in.read(buf)) != -1)
                         out.write(buf, 0, count);
-                    in.close();
-                    out.close();
                 } catch (IOException e) {
                     System.out.println(e);
+                } finally {
+                    // each end is closed on its own, so failing to close one still closes the other
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        System.out.println(e);
+                    }
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        System.out.println(e);
+                    }
                 }
             }
         };
